Reports label every dyed shulker box simply "Boite de shulker". When a player has several boxes of different colours, a moderator cannot tell from the report which box was opened or emptied. Dyed shulker boxes should carry their colour in French, for example "Boite de shulker rouge". Undyed boxes and shulker ids without a recognised dye should keep today's label.

Today `block` first tries the exact-id table, where only the undyed `minecraft:shulker_box` has an entry. It then applies path rules, and the first rule returns "Boite de shulker" for any path ending in shulker_box, in any namespace. So `minecraft:red_shulker_box` and `minecraft:light_blue_shulker_box` both come out as "Boite de shulker". The colour is the only thing in these ids that tells one box from another, and it is thrown away. The label is used for container positions, and probably also for the block names in stock orders, so the loss shows up wherever a box is reported.

I keep the existing rule and its place in the order, so a shulker path still wins over the namespace rules. Inside that rule I look at what stands before `_shulker_box` and translate it when it is one of the sixteen vanilla dye names. The alternative would be sixteen more exact entries in `BLOCKS`. That would only cover the minecraft namespace, while the existing rule gives shulker ids from any namespace the shulker label. A small dye table next to the other tables is the better fit, and it reads the same way they do. The French words are feminine to agree with "boite", and they follow the file's habit of writing without accents. Compound colours such as "bleu clair" and "gris clair" stay invariable.

The suffix check needs care at the edges. I only extract a prefix when the path ends in `_shulker_box` with the underscore. A path like `redshulker_box` therefore does not pretend to be red. A path of exactly `shulker_box` in some other namespace gets no colour. `foo:reinforced_shulker_box` has a prefix, reinforced, that is not a dye, so it falls back to the plain label. So does a prefix like `mega_red`, because the lookup is exact. The undyed `minecraft:shulker_box` still hits `BLOCKS` before any rule runs, so its label does not change. The comment above the rule currently says that colored boxes simply get the shulker label. That becomes false, so I rewrite it to describe the colour suffix.

Examples. `minecraft:red_shulker_box` gives "Boite de shulker" today and will give "Boite de shulker rouge". `minecraft:light_blue_shulker_box` goes from "Boite de shulker" to "Boite de shulker bleu clair". A modded `othermod:black_shulker_box` also gains "noire", which fits the rule's any-namespace behaviour. `foo:iron_shulker_box` stays "Boite de shulker".

A test should pin down all sixteen dyes, including the two-word ones (`light_blue`, `light_gray`). It should also cover the undyed vanilla id, a non-dye prefix, a path without the underscore before shulker_box, and a dyed id in a foreign namespace. Callers only concatenate the returned string, so a longer label needs nothing else to change.

@@ -84,6 +84,28 @@
             Map.entry("minecraft:fox", "Renard"),
             Map.entry("minecraft:villager", "Villageois"));
 
+    /**
+     * Dye names as they stand in front of _shulker_box, mapped to the French colour that follows
+     * "Boite de shulker" (feminine, to agree with boite).
+     */
+    private static final Map<String, String> DYES = Map.ofEntries(
+            Map.entry("white", "blanche"),
+            Map.entry("orange", "orange"),
+            Map.entry("magenta", "magenta"),
+            Map.entry("light_blue", "bleu clair"),
+            Map.entry("yellow", "jaune"),
+            Map.entry("lime", "vert clair"),
+            Map.entry("pink", "rose"),
+            Map.entry("gray", "grise"),
+            Map.entry("light_gray", "gris clair"),
+            Map.entry("cyan", "cyan"),
+            Map.entry("purple", "violette"),
+            Map.entry("blue", "bleue"),
+            Map.entry("brown", "marron"),
+            Map.entry("green", "verte"),
+            Map.entry("red", "rouge"),
+            Map.entry("black", "noire"));
+
     static String block(ResourceLocation id) {
         // A null id gives a generic label instead of failing.
         if (id == null) return "Bloc";
@@ -91,9 +113,16 @@
         if (mapped != null) return mapped;
 
         // The rules run in order, so a path ending in shulker_box wins over any namespace rule.
-        // For example, a colored shulker box id from any namespace gets the shulker label.
+        // A dye name in front of _shulker_box, in any namespace, adds the French colour, so
+        // minecraft:red_shulker_box gives "Boite de shulker rouge"; other shulker ids keep the
+        // plain shulker label.
         String path = id.getPath();
-        if (path.endsWith("shulker_box")) return "Boite de shulker";
+        if (path.endsWith("shulker_box")) {
+            String colour = path.endsWith("_shulker_box")
+                    ? DYES.get(path.substring(0, path.length() - "_shulker_box".length()))
+                    : null;
+            return colour == null ? "Boite de shulker" : "Boite de shulker " + colour;
+        }
         if (path.endsWith("toolbox")) return "Boite a outils (Create)";
         // This is a substring test rather than a suffix test, so any path containing postbox
         // matches, in any namespace.
